The login screen's agreement wording is produced by two almost identical routines, one for the line under the form and one for the confirmation dialog. They differ only in their opening phrase and in offsets typed by hand to match it. The WeChat sign-in request is also written out twice, once for the button and once for the dialog's confirm action. The comments already warn that the copies must change together. The screen should build each of these in one place so the two paths cannot drift apart. Users should see exactly the same text, links and behaviour as today.

Two places on this screen show agreement text. After the agreement request succeeds, `initAgree` fills the line under the form with "已阅读并同意 " followed by the service name, " & " and the privacy name. `initAgree2` fills the dialog's text view with "您是否阅读并同意 " and the same two names. Apart from the prefix, both methods do the same work. Each builds a `SpannableStringBuilder`, creates two `ClickableSpan`s that open `WebViewActivity` with the matching title and URL, and adds a separate underline and colour span to each range. Each then sets a `LinkMovementMethod` and a transparent highlight on its target view.

The only difference that matters is the offset where the first name starts. `initAgree` hard-codes 7 in the `end` calculation and in three `setSpan` calls. `initAgree2` hard-codes 9 in the same four spots. Both numbers are just the length of the prefix in front of them ("已阅读并同意 " has 7 characters, "您是否阅读并同意 " has 9), but nothing in the code ties them together. If someone rewords either prefix and forgets to update all four literals, the links silently cover the wrong characters. Any change to how a link looks or behaves also has to be made twice.

The WeChat path has the same problem. The `lin_wxlogin` case in `onViewClicked` checks `isWXAppInstalled`, shows "您还未安装微信客户端" if it is missing, and otherwise builds a `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test". The confirm button inside `showAgreeDialog` repeats those same eight lines for `pendingLogin == 2`. The comment in the click handler admits that both copies have to change together.

My plan is one method that takes the target `TextView` and the prefix and does everything both agreement methods do now. It computes `begin` as `prefix.length()`, `end` as `begin + String.valueOf(xyone).length()` and `start_yh` as `end + 3`. It applies the click, underline and colour spans to `begin..end` and `start_yh..str_agree.length()`, sets the movement method, text and highlight on the view it was given, and returns the builder it set. I am turning the body of `initAgree` into this method rather than writing a new one from scratch, because that body already has the right structure and only the offsets and the target view need to change.

`initAgree` and `initAgree2` stay as thin wrappers so that `onRespose` and `showAgreeDialog` keep calling them by their current names. `initAgree` passes `fragLoginTvAgree` and its 7-character prefix. `initAgree2` keeps its existing job of filling in "服务协议" and "隐私协议" when `xyone` or `xytwo` is still empty, then passes the dialog's view and the 9-character prefix.

I considered passing the start offset as an integer instead of the prefix. That would leave the same hand-kept link between a number and a string that causes the problem now. Deriving the offset from the prefix removes that link completely.

I also considered putting the default-name logic inside the shared method. I am leaving it in `initAgree2`. The line under the form only gets built after the agreement reply, and that reply writes `xyone` and `xytwo` from the server data. If the shared method filled in defaults, an empty name from the server would produce different text under the form than it does today.

The debug log in `initAgree2` prints the length of the dialog string. That is the reason the shared method returns what it set. `SpannableStringBuilder.length()` equals the length of the string it was built from, so the log prints the same number as before without the string being built twice.

For WeChat, I am adding a small method that does the installed check, shows the toast and sends the request. Both call sites reduce to a single call. The click handler currently uses `return` after the toast, which leaves `onViewClicked`. In the new method, `return` leaves only the helper, but the next thing after the call in that case is `break`, so the behaviour is the same. In the dialog's confirm listener, `return` leaves `onClick`, and the call is the last statement in its `if` branch, so that is also the same. The order also stays the same: the dialog is dismissed and `is_agree` and the checkbox icon are set before the WeChat request is attempted.

Here is a worked example. Take the dialog opened before the agreement reply arrives, so the defaults apply. Today the text is "您是否阅读并同意 服务协议 & 隐私协议", 20 characters long. `end` is 9 + 4 = 13 and `start_yh` is 16, so the service link covers 9 to 13 and the privacy link covers 16 to 20, and the log prints 20. With the shared method, `begin` is 9 from the prefix, `end` is 13, `start_yh` is 16, the spans are the same, and the log still prints 20.

Under the form, with a 4-character service name from the server, today's code gives 7 to 11 for the service link and 14 to the end for the privacy link. The new code gets 7 as the prefix length and produces exactly the same ranges.

Edge cases behave as before. A null name still reads "null" in the text, and `String.valueOf` still counts it as 4 characters, so the offsets stay consistent with what is shown. The click spans still read `xyone`, `xyoneurl`, `xytwo` and `xytwourl` at click time, not when the text is built. That means a default name written later by `initAgree2` still changes the title that opens from the line under the form, just as it does now. The field comment that says the offsets live in `initAgree` and `initAgree2` would become false, so I am updating it to say they come from the prefix. I am also rewording the span comments so the 7 and 9 examples are tied to their prefixes.

Nothing else on the screen changes. The request codes, the `onRespose` branches, the stored session values, the countdown and the agreement toggle keep their current form. Other code opens this screen with a plain intent and the view binding still calls `onViewClicked`, and neither is affected.

A test should check the span ranges on both views. For the dialog with default names, it should confirm 9 to 13 and 16 to 20. For the line under the form, it should confirm 7 to 7 plus the service name's length and 3 beyond that to the end, for a couple of different name lengths including an empty name. It should also confirm that each range gets exactly one clickable, one underline and one colour span, and that tapping each one starts `WebViewActivity` with the expected "titsname" and "urll" extras. For WeChat, a test with the client missing should see the toast and no `sendReq`. A test with the client present should see one request with the same scope and state, whether it starts from the button or from the dialog's confirm action.

@@ -86,8 +86,8 @@
     private MyCountDownTimer mMyCountDownTimer;
     /**
      * xyone and xyoneurl end up holding the service agreement, and xytwo and xytwourl the privacy
-     * agreement (see onRespose). The span offsets in initAgree and initAgree2 follow from their
-     * lengths.
+     * agreement (see onRespose). The span offsets in setAgreeText follow from the prefix it is
+     * given and from their lengths.
      */
     private String xyone = "";
     private String xytwo = "";
@@ -231,10 +231,20 @@
 
     /*用户协议*/
     private void initAgree() {
-        // "已阅读并同意 " is 7 characters, so xyone starts at 7 and ends at 7 plus its length in the
+        // "已阅读并同意 " is 7 characters, so the service name starts at 7 under the form.
+        setAgreeText(fragLoginTvAgree, "已阅读并同意 ");
+    }
+
+    /*
+     * Builds the agreement line used both under the form and in the dialog: the prefix, then xyone
+     * and xytwo joined by " & ", each name a clickable, underlined link. Returns the text it set.
+     */
+    private CharSequence setAgreeText(TextView tv, String prefix) {
+        // xyone starts right after the prefix and ends at the prefix length plus its length in the
         // text (a null name reads "null"). " & " then puts xytwo 3 characters later, through the end.
-        String str_agree = "已阅读并同意 " + xyone + " & " + xytwo;
-        int end = 7 + String.valueOf(xyone).length(), start_yh = end + 3;
+        String str_agree = prefix + xyone + " & " + xytwo;
+        int begin = prefix.length();
+        int end = begin + String.valueOf(xyone).length(), start_yh = end + 3;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_agree);
         // The span reads xyone and xyoneurl when it is clicked, not when it is built, so a later
         // change to those fields, such as initAgree2's defaults, changes what opens.
@@ -260,28 +270,29 @@
                 startActivity(intent);
             }
         };
-        // For an xyone of 4 characters, the service link, underline and color cover offsets 7 to
-        // 11, and the privacy ones run from 14 to the end.
-        spannableStringBuilder.setSpan(clickableSpan, 7, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For the 7-character prefix and an xyone of 4 characters, the service link, underline and
+        // color cover offsets 7 to 11, and the privacy ones run from 14 to the end.
+        spannableStringBuilder.setSpan(clickableSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(clickableSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each range needs its own span object; setting one instance a second time would move it
         // rather than add a second range.
         UnderlineSpan underlineSpan = new UnderlineSpan();
         UnderlineSpan underlineSpan_yh = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 7, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(underlineSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(underlineSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C2646"));
         ForegroundColorSpan foregroundColorSpan_yh = new ForegroundColorSpan(Color.parseColor("#0C2646"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 7, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(foregroundColorSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(foregroundColorSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置点击后的颜色为透明，否则会一直出现高亮
-        fragLoginTvAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method set just above is what routes taps to the ClickableSpans; without it
         // the links would render but not respond.
-        fragLoginTvAgree.setText(spannableStringBuilder);
-        fragLoginTvAgree.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        tv.setText(spannableStringBuilder);
+        tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        return spannableStringBuilder;
     }
 
     /*弹出框内的协议文字*/
@@ -295,52 +306,11 @@
         if ("".equals(xytwo)) {
             xytwo = "隐私协议";
         }
-        // "您是否阅读并同意 " is 9 characters, so xyone covers 9 to 9 plus its length in the text and
-        // xytwo starts 3 characters later, after " & ".
-        String str_agree = "您是否阅读并同意 " + xyone + " & " + xytwo;
-        // With the default names, 4 characters each, the service span covers 9 to 13 and the
-        // privacy span starts at 16, and the whole text is 20 characters long.
-        int end = 9 + String.valueOf(xyone).length(), start_yh = end + 3;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str_agree);
-        Log.e("wxx", "字符串数量：" + str_agree.length());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(NewOtherLoginActivity.this, WebViewActivity.class);
-                String titlename = xyone;
-                String urll = xyoneurl;
-                intent.putExtra("titsname", titlename);
-                intent.putExtra("urll", urll);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan clickableSpan_yh = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(NewOtherLoginActivity.this, WebViewActivity.class);
-                String titlename = xytwo;
-                String urll = xytwourl;
-                intent.putExtra("titsname", titlename);
-                intent.putExtra("urll", urll);
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, 9, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(clickableSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan_yh = new UnderlineSpan();
-        spannableStringBuilder.setSpan(underlineSpan, 9, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(underlineSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0C2646"));
-        ForegroundColorSpan foregroundColorSpan_yh = new ForegroundColorSpan(Color.parseColor("#0C2646"));
-        spannableStringBuilder.setSpan(foregroundColorSpan, 9, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan_yh, start_yh, str_agree.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置点击后的颜色为透明，否则会一直出现高亮
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(spannableStringBuilder);
-        tv.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // "您是否阅读并同意 " is 9 characters, so in the dialog the service name starts at 9. With the
+        // default names, 4 characters each, the service span covers 9 to 13, the privacy span
+        // starts at 16, and the whole text is 20 characters long.
+        CharSequence agreeText = setAgreeText(tv, "您是否阅读并同意 ");
+        Log.e("wxx", "字符串数量：" + agreeText.length());
     }
 
     @OnClick({R.id.btn_getyzm, R.id.btn_login, R.id.lin_wxlogin, R.id.frag_login_btn_agree, R.id.frag_login_ll_agree, R.id.img_back})
@@ -376,18 +346,8 @@
                 if (!is_agree) {
                     showAgreeDialog();
                 } else {
-                    // Without the client installed, no request is sent and the toast is the only
-                    // feedback.
-                    if (!MyApplication.getApplication().api.isWXAppInstalled()) {
-                        ToastUtils.showShort("您还未安装微信客户端");
-                        return;
-                    }
-                    // The same auth request is built in the dialog's confirm handler, so both
-                    // copies have to change together.
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    MyApplication.getApplication().api.sendReq(req);
+                    // The dialog's confirm handler resumes WeChat login through the same call.
+                    sendWxAuth();
                 }
                 break;
             // The checkbox button and the row around it run the same toggle, so a tap on either
@@ -437,6 +397,19 @@
         } else {
             ToastUtils.showShort("手机号和验证码不能为空");
         }
+    }
+
+    /*微信授权登录*/
+    private void sendWxAuth() {
+        // Without the client installed, no request is sent and the toast is the only feedback.
+        if (!MyApplication.getApplication().api.isWXAppInstalled()) {
+            ToastUtils.showShort("您还未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        MyApplication.getApplication().api.sendReq(req);
     }
 
     /*弹出自定义窗口--协议*/
@@ -462,14 +435,7 @@
                         is_agree = true;
                         fragLoginBtnAgree.setBackgroundResource(R.mipmap.img_login_select);
                         if (pendingLogin == 2) {
-                            if (!MyApplication.getApplication().api.isWXAppInstalled()) {
-                                ToastUtils.showShort("您还未安装微信客户端");
-                                return;
-                            }
-                            SendAuth.Req req = new SendAuth.Req();
-                            req.scope = "snsapi_userinfo";
-                            req.state = "wechat_sdk_demo_test";
-                            MyApplication.getApplication().api.sendReq(req);
+                            sendWxAuth();
                         } else if (pendingLogin == 3) {
                             getLogin();
                         }
